When a sync finds an existing cloud save, the settings dialog merges it into local progress but ends with the same short success or failure message whatever happened. A player on a new phone cannot tell whether anything came back.

The closing message should also say what the merge restored: completed levels, level progress, and other saved values. If the cloud held nothing newer, it should say local progress is already up to date. This should appear even when the upload fails, because the merged progress stays on the device. Merge results, the uploaded save and first-time uploads should stay as they are.

The sync flow in this dialog does two jobs at once. It pulls a remote save into local storage, and then it uploads the merged state. The player only hears about the second job, because the toast is built in the upload callback from "同步存档" plus either "成功" or "失败：上传失败". Nothing in that text depends on what the merge did, so a sync that restores fifty levels and a sync that restores none end identically.

The cause is that the merge keeps no record of its effect. Completed levels go through GameStore.setLevelComplete unconditionally, and every other field is written as the Math.max of the local and the remote value. Once such a write has happened, nobody can tell whether the value came from the device or from the cloud. The information exists only in the moment before each write, so the counting has to take place there and not later in the callback.

I therefore move the merge out of the nested callback in startSync into its own function, mergeRemoteSave, which performs the same writes and returns a piece of text for the toast. That also helps readability, because the merge is by far the longest part of the branch and sits several levels deep. With the move, the branch reads as what it is: merge the save, then upload against the existing object id.

I considered holding the result in a field next to the other sync state, but then it would have to be cleared for each sync, and a stale value could leak into a later toast. Passing it as an argument ties it to the one upload it belongs to. uploadSaves is public, so the new restoredNote parameter comes last and defaults to an empty string. Kotlin code that calls it with an id or with nothing still compiles and gets the old text. The index page only constructs the dialog and calls setupView, so it is not affected.

Another option is to compare the values after the upload, or to take a snapshot of all local state before the merge and compare the two. A snapshot would need a second copy of the field list and would read everything twice. Counting beside the writes is shorter, and it uses exactly the values that the merge is about to combine.

For completed levels I need to know which ones the device already has. uploadSaves collects them from the Paper books whose names start with "levels_is_complete_", and the comment on the merge says that setLevelComplete uses the matching key format. So I read allKeys of the book for a size before writing any level of that size, put the keys in a hash set, and count a level only when adding its key to the set succeeds. A level number that occurs twice in the remote list is then counted once.

This rests on one assumption about GameStore: that setLevelComplete stores its key in that same book. The comment and the upload code both point that way, since otherwise restored levels would never reach the next upload, but it is worth confirming. If it were wrong, only the count in the message would be off, because the writes themselves do not depend on it.

Level progress has two maps, the max level and the current level, both indexed by size key. If both rise for the same size, reporting two items would overstate the result, because a player sees one board size that moved forward. I collect the size keys in a set called advancedSizes and report its size, so each board size counts once, whichever of its two values rose.

The seven values in LandSettings get a single combined count. Naming each of them in a toast would make it too long, and a player mostly wants to know that something beyond levels came back. The comparisons are evaluated before the assignments, which matters: after settings.tipNum has taken the larger value, asking whether the remote number is greater would always give false. Both the comparisons and the writes keep equal values out of the count and unchanged in storage.

Take a device that has level 3 of size 6_9 completed, a max level of 12 for that size and a tipNum of 2. The remote save lists 3 and 5 for 6_9, a max level of 8 and a tip count of 4, and everything else is equal. Today the merge completes 6_9-5, keeps 12, raises tipNum to 4, and the toast says "同步存档成功". With the new code the stored values are the same, restoredLevels is 1, advancedSizes is empty and raisedValues is 1. The toast reads "同步存档成功，已从云端恢复通关记录1个、其他数据1项".

If the same player syncs again straight away, the remote save probably matches the device, so all three counts are zero. The present toast is again "同步存档成功", which cannot be told apart from the first one. The new one is "同步存档成功，本地进度已是最新". I prefer saying this explicitly to leaving the suffix out, because silence would leave the player wondering whether the cloud save was looked at at all.

The upload can fail after the merge has already written to local storage. The message then says only "同步存档失败：上传失败", which suggests that nothing was restored, although the levels are already on the device. For that reason I append restoredNote after either outcome and not only after success. In the example above, a failed upload gives "同步存档失败：上传失败，已从云端恢复通关记录1个、其他数据1项", which is accurate on both counts.

Two paths have nothing to report. When no remote save exists, there is no merge, the parameter keeps its empty default, and the toast is the same as before. When the remote save cannot be parsed, the flow goes to the branch with its own message about the damaged save and never reaches mergeRemoteSave. The comments that describe the sync and the upload need to mention the longer toast, so that they stay true.

A test should pin down the merge separately from the upload. With the example values it should check both the stored result and the returned text. It should also cover a duplicate level number, a size whose max level and current level both rise, and a remote save in which every value is lower than or equal to the local one. On the upload side, it is enough to check that the note follows both the success and the failure text, and that a call without the argument produces the short message.

@@ -4,7 +4,8 @@
  * setupView fills the switches and account header from LandSettings, and bindClicks registers the
  * clickable ids and routes every click through one listener by id. Syncing runs startSync, which
  * fetches the remote save, merges it into local storage by keeping the larger value of each field,
- * and then calls uploadSaves to serialize local state to a JSON file and upload it. The syncing
+ * and then calls uploadSaves to serialize local state to a JSON file and upload it. The toast that
+ * ends a sync also tells the player what the merge restored from the remote save. The syncing
  * flag and rotateAnimator are shared across these steps. The flag blocks re-entry and the close
  * button until the upload callback or the corrupt-save branch clears it.
  */
@@ -280,7 +281,8 @@
         rotateAnimator.start()
         binding.tvSync.setVisibility(View.GONE)
         binding.ivSync.setVisibility(View.VISIBLE)
-        // A null result means no remote save exists, so local state is uploaded with no object id.
+        // A null result means no remote save exists, so local state is uploaded with no object id
+        // and the closing toast has no restored progress to mention.
         GameSaveApi.queryGameSaveByName("game_base_config") { gameSave ->
             if (gameSave != null) {
                 SdkThreadDispatcher.dispatch {
@@ -293,42 +295,10 @@
                     } catch (_: Exception) {
                     }
                     if (tapSaves != null) {
-                        // Completed levels are stored per size key as lists of numbers. For
-                        // example, key 6_9 with [3, 5] marks 6_9-3 and 6_9-5 complete locally,
-                        // matching the key format uploadSaves reads.
-                        for (key in tapSaves!!.getCompleteData().keys) {
-                            val get = tapSaves!!.getCompleteData().get(key)
-                            if (get != null) {
-                                for (lv in get) {
-                                    GameStore.setLevelComplete(key + "-" + lv, true)
-                                }
-                            }
-                        }
-                        for (key in tapSaves!!.getMaxLevelsMap().keys) {
-                            val orDefault = tapSaves!!.getMaxLevelsMap().get(key) ?: 0
-                            // Merging keeps the larger value, so a sync never lowers local
-                            // progress. For example, a local max level of 12 and a remote one of 8
-                            // keep 12.
-                            GameStore.setMaxLevel(key, Math.max(GameStore.getMaxLevel(key), orDefault))
-                        }
-                        for (key in tapSaves!!.getLevelsMap().keys) {
-                            val orDefault = tapSaves!!.getLevelsMap().get(key) ?: 0
-                            GameStore.setLevel(key, Math.max(GameStore.getLevel(key), orDefault))
-                        }
-
-                        // Counters and tool amounts follow the same rule of keeping the larger
-                        // value.
-                        val settings = LandSettings
-                        settings.tipNum = Math.max(settings.tipNum, tapSaves!!.getTipToolsNum())
-                        settings.levels = Math.max(settings.levels, tapSaves!!.getMaxLevelsNum())
-                        settings.nextToolsNum = Math.max(settings.nextToolsNum, tapSaves!!.getNextToolsNum())
-                        settings.hp = Math.max(settings.hp, tapSaves!!.getHpNum())
-                        settings.maxHp = Math.max(settings.maxHp, tapSaves!!.getHpMaxNum())
-                        settings.lastLevels = Math.max(settings.lastLevels, tapSaves!!.getLastLevelType())
-                        settings.layerMaxSize = Math.max(settings.layerMaxSize, tapSaves!!.getLayerToolsNum())
+                        val restoredNote = mergeRemoteSave(tapSaves!!)
                         // The merged local state is uploaded back against the existing remote
                         // object's id.
-                        uploadSaves(gameSave.getObjectId())
+                        uploadSaves(gameSave.getObjectId(), restoredNote)
                     } else {
                         // An unreadable remote save stops the spinner and clears the flag, so the
                         // user can close the dialog or try again.
@@ -348,10 +318,11 @@
     /**
      * This builds a SavesInfo from local stores and LandSettings, writes it as JSON to
      * files/saves/game_base_config.json and uploads it. objId is the remote object id from
-     * startSync, or null when none was found. The callback reports the result and resets the
-     * syncing state.
-     */
-    fun uploadSaves(objId: String? = null) {
+     * startSync, or null when none was found. restoredNote is the text from mergeRemoteSave, or
+     * empty when nothing was merged. The callback reports the result followed by restoredNote and
+     * resets the syncing state.
+     */
+    fun uploadSaves(objId: String? = null, restoredNote: String = "") {
         val localSaveFilePath = getContext().filesDir
             .absolutePath + File.separator + "saves" + File.separator
         val dir = File(localSaveFilePath)
@@ -416,6 +387,9 @@
             // A non-null file from the upload counts as success, and null produces the failure
             // message.
             builder.append(if ((file != null)) "成功" else "失败：上传失败")
+            // The merge is already stored locally at this point, so its note is shown even when
+            // the upload failed.
+            builder.append(restoredNote)
             DeviceUtil2.showToast(builder.toString())
             // Stopping the spinner and clearing syncing here re-enables the close button and lets
             // the user sync again.
@@ -424,6 +398,72 @@
             binding.tvSync.setVisibility(View.VISIBLE)
             binding.ivSync.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * This merges a remote save into local storage by keeping the larger value of each field. It
+     * returns the text that the closing toast appends to tell the player what was restored. Every
+     * count is taken before the matching write, because the merged value no longer shows its
+     * origin.
+     */
+    private fun mergeRemoteSave(tapSaves: SavesInfo): String {
+        // Completed levels are stored per size key as lists of numbers. For example, key 6_9 with
+        // [3, 5] marks 6_9-3 and 6_9-5 complete locally, matching the key format uploadSaves
+        // reads.
+        var restoredLevels = 0
+        for (key in tapSaves.getCompleteData().keys) {
+            val get = tapSaves.getCompleteData().get(key)
+            if (get != null) {
+                val localKeys = Paper.book("levels_is_complete_" + key).allKeys.toHashSet()
+                for (lv in get) {
+                    val levelKey = key + "-" + lv
+                    // Only levels that are not complete locally yet count as restored.
+                    if (localKeys.add(levelKey)) restoredLevels++
+                    GameStore.setLevelComplete(levelKey, true)
+                }
+            }
+        }
+
+        // A size whose max level and current level both rise is counted once.
+        val advancedSizes = HashSet<String>()
+        for (key in tapSaves.getMaxLevelsMap().keys) {
+            val orDefault = tapSaves.getMaxLevelsMap().get(key) ?: 0
+            if (orDefault > GameStore.getMaxLevel(key)) advancedSizes.add(key)
+            // Merging keeps the larger value, so a sync never lowers local progress. For example,
+            // a local max level of 12 and a remote one of 8 keep 12.
+            GameStore.setMaxLevel(key, Math.max(GameStore.getMaxLevel(key), orDefault))
+        }
+        for (key in tapSaves.getLevelsMap().keys) {
+            val orDefault = tapSaves.getLevelsMap().get(key) ?: 0
+            if (orDefault > GameStore.getLevel(key)) advancedSizes.add(key)
+            GameStore.setLevel(key, Math.max(GameStore.getLevel(key), orDefault))
+        }
+
+        // Counters and tool amounts follow the same rule of keeping the larger value.
+        val settings = LandSettings
+        val raisedValues = listOf(
+            tapSaves.getTipToolsNum() > settings.tipNum,
+            tapSaves.getMaxLevelsNum() > settings.levels,
+            tapSaves.getNextToolsNum() > settings.nextToolsNum,
+            tapSaves.getHpNum() > settings.hp,
+            tapSaves.getHpMaxNum() > settings.maxHp,
+            tapSaves.getLastLevelType() > settings.lastLevels,
+            tapSaves.getLayerToolsNum() > settings.layerMaxSize,
+        ).count { it }
+        settings.tipNum = Math.max(settings.tipNum, tapSaves.getTipToolsNum())
+        settings.levels = Math.max(settings.levels, tapSaves.getMaxLevelsNum())
+        settings.nextToolsNum = Math.max(settings.nextToolsNum, tapSaves.getNextToolsNum())
+        settings.hp = Math.max(settings.hp, tapSaves.getHpNum())
+        settings.maxHp = Math.max(settings.maxHp, tapSaves.getHpMaxNum())
+        settings.lastLevels = Math.max(settings.lastLevels, tapSaves.getLastLevelType())
+        settings.layerMaxSize = Math.max(settings.layerMaxSize, tapSaves.getLayerToolsNum())
+
+        val parts = ArrayList<String>()
+        if (restoredLevels > 0) parts.add("通关记录${restoredLevels}个")
+        if (advancedSizes.isNotEmpty()) parts.add("关卡进度${advancedSizes.size}项")
+        if (raisedValues > 0) parts.add("其他数据${raisedValues}项")
+        if (parts.isEmpty()) return "，本地进度已是最新"
+        return "，已从云端恢复" + parts.joinToString("、")
     }
 
     /**
